On the calibration screen, the one-minute countdown keeps running after a calibration is submitted, so it can send the operator away before the reply arrives. Once a request is sent, the screen should wait for its result, and the countdown should no longer be displayed.

The countdown is a `CountDownTimer(60000, 1000)` that leaves the calibration screen after one minute. It makes sense as a limit on an idle screen, but the submit branch starts the button animation and calls `calibrateModel.calibrateRequest` without touching `countDownTimer`. A request sent late in the minute therefore races the timer. If the timer wins, the screen is replaced by `MachineSettings` while the request is still pending. The callback then reaches a fragment that has probably been detached, so the operator most likely never learns whether the calibration worked.

Suppose the operator submits tray "4" with weight "10" when 3 seconds are left, and the reply takes 5 seconds. Today the screen closes 2 seconds before the reply. With the timer cancelled on submit, the fragment is still there when the reply comes in. If the same pair is submitted with 50 seconds left and answered in 2 seconds, the reply wins in both cases, and the only difference is that the countdown text disappears on submit.

I cancel the timer just before `calibrateRequest`, inside the branch that actually sends something, so a tap with an empty field keeps the countdown running. Extending or restarting the timer would only move the race, because no fixed allowance fits every reply time. I also don't need to resume it afterwards, since success and failure both lead to `MachineSettings`. A cancelled timer would leave its last value frozen in `calibrate_timer`, which looks like a hang, so I hide that text with `View.INVISIBLE`, which keeps its space in the layout.

The cost is that a request which never gets an answer no longer ends by timeout. The back button still offers a way out, but it has to be checked that the model's request has its own timeout. The comments describing who cancels the timer and when the screen closes need to match. A test should submit near the end of the minute, delay the reply past it, and check that navigation happens only on the reply. It should also check that an incomplete submit still times out.

@@ -3,8 +3,10 @@
  * CalibrateModel, and the reply comes back through the CalibratePresenter callbacks this fragment
  * implements. initVariables sets up the toolbar, the field checks and a one-minute countdown, and
  * starts the countdown last. Every exit (back button, timeout, success, failure) swaps in
- * MachineSettings. countDownTimer is shared state: the back button, updateCalibrateResponse and
- * onDestroyView each cancel it, so a pending onFinish cannot navigate a second time.
+ * MachineSettings. The timeout applies only until a request is sent; after that the screen waits
+ * for the reply. countDownTimer is shared state: the back button, a submit that sends a request,
+ * updateCalibrateResponse and onDestroyView each cancel it, so a pending onFinish cannot navigate
+ * while a request is in flight or navigate a second time.
  */
 package com.meltevia.loadcell.Settings.view
 
@@ -91,6 +93,13 @@
                     val weight = getView()!!.findViewById<EditText>(R.id.calibrate_weight).text.toString()
                     getView()!!.findViewById<CircularProgressButton>(R.id.calibrate_submit_button)
                         .startAnimation()
+                    // The countdown only limits how long the screen waits for input. From here on
+                    // the reply decides when to leave. Success and failure both go to
+                    // MachineSettings, so the timer is not restarted, and its text is hidden
+                    // because it would otherwise stay frozen at the last value.
+                    countDownTimer!!.cancel()
+                    getView()!!.findViewById<TextView>(R.id.calibrate_timer).visibility =
+                        View.INVISIBLE
                     calibrateModel.calibrateRequest(
                         trayNumber, weight)
                 }
@@ -135,7 +144,8 @@
             }
         })
 
-        // Leaves the calibration screen automatically after one minute
+        // Leaves the calibration screen automatically after one minute, unless a request has been
+        // sent by then
         countDownTimer = object : CountDownTimer(60000, 1000) {
             // The remaining seconds are zero-padded to two digits. For example, 59000 ms shows
             // "00:59 sec left" and 5400 ms shows "00:05 sec left". The minutes field is fixed at
